The news list only grows from the bottom, and the page counter behind it is easy to upset. Nothing reloads the first page, so news added after the screen opened never shows up. A pull made while the first page is still loading can leave the list holding page 2 without page 1. An empty page just moves the counter on, so the list never learns it has reached the end. Failures give no feedback. The list should refresh from the top, load one page at a time, stop at the end, and say when loading fails.

Today the activity keeps one counter, nextPage, that starts at 2. The refresh listener calls getData(nextPage) and then increments it. The callback decrements it on failure, on a JSON error and on an empty body. This only holds if no other request is in flight while a pull is being served, and nothing enforces that. The first request, getData(1), goes out from initView, outside the pull-to-refresh machinery, so the user can pull from the bottom while it is still pending.

Take that case with its values. Page 1 is requested and nextPage is 2. The user pulls before it answers, so getData(2) goes out and nextPage becomes 3. If page 1 fails, onFailure drops nextPage back to 2. Page 2 then succeeds and is appended to an empty list. The screen now shows the second page with no first page. The next pull asks for page 2 again and appends duplicates. Nothing in this sequence ever asks for page 1 again.

The second weakness is the end of the data. The comment in onSuccess already says it: an empty page still counts as loaded and moves nextPage on. With pages 1 to 3 loaded, a pull asks for page 4. If it comes back empty, nextPage is 5 and the list is unchanged. The next pull asks for 5, then 6, and so on, each one a wasted round trip. The user gets no hint that there is simply nothing more. If Value is null rather than an empty array, addAll throws inside the callback.

Third, the mode is PULL_FROM_END, and the comment admits there is no pull-down refresh of page 1. Whatever the first page held when the screen opened is all the user sees until they leave and return. Fourth, a failed request only stops the indicator, so the user cannot tell a failure from an empty result.

I want the paging state to describe what has actually arrived, not what has been asked for. I replace nextPage with loadedPage, the last page that came back with news, starting at 0. A pull from the bottom asks for loadedPage + 1, and a pull from the top asks for page 1. A failed request touches nothing, so the next pull naturally retries the same page. This drops the increment-then-decrement dance completely. It also removes the comment that explained why that dance happened to work.

Next to it I keep two flags. loading is true while a request is out. getData turns away any call made while it is set, so a refresh and a load-more can never interleave. reachedEnd is set when a page comes back empty. While it is set, a pull from the bottom does not hit the server. It shows a short "no more data" toast and closes the indicator.

I considered tracking a request generation, so that stale answers are dropped rather than prevented. With a single list and a user who pulls by hand, allowing only one request at a time is simpler and easier to reason about.

Putting a page on screen moves into one helper, showPage. Page 1 clears the list before adding, so a refresh replaces the old content instead of stacking a second copy on top. Later pages append as before, still without a duplicate check; the comment says so. A null or empty page is not counted as loaded and sets reachedEnd. Any page with news clears it, and an empty page 1 resets loadedPage to 0. The list is cleared only on a successful answer, so a failed refresh leaves the old news on screen. Failures, JSON errors and empty bodies all go through one helper that shows a load-failed toast. Both helpers are private, because they only serve getData's callback.

The mode becomes BOTH, and the listener becomes OnRefreshListener2, which tells a pull-down from a pull-up. Turning a pull away, either at the end or because a request is already out, has to stop the indicator from inside the refresh callback itself. The pull-to-refresh view may ignore onRefreshComplete while it is still entering the refreshing state. So those paths go through finishRefresh, which posts the call to the list. The existing callbacks already call onRefreshComplete directly from the response, and they keep doing so.

The ordering in onCreate also changes. The old comment explained that getData(1) ran before display() created the adapter and only worked because the answer came later. Now initView just finds the list, display builds the adapter and listeners, and onCreate asks for page 1 last. No callback can then meet a null adapter or listView, whatever thread the answer arrives on. That first request is an ordinary getData(1). If a user pulls while it is out, loading turns the pull away and the indicator closes.

Item clicks also rested on an assumption. position - 1 assumed exactly one header row. Now that the list can be cleared and refilled while the user taps, I compute the index from getRefreshableView().getHeaderViewsCount() and ignore taps outside the list. A tap on a real row still opens NewsInfoActivity with the same "id" extra as before.

The onSuccess guard becomes item != null && !item.equals(""). A null result then takes the error path instead of throwing. An empty string still counts as a failure, as it did before. Only the counter bookkeeping changes to a toast.

The same example under the new state runs like this. Page 1 is out and loading is true. A pull from the bottom is turned away, and its indicator is posted closed. If page 1 fails, loadedPage stays 0 and a toast appears. The next pull asks for page 1, not page 2. With pages 1 to 3 on screen, loadedPage is 3. An empty page 4 sets reachedEnd, and loadedPage stays 3. Later pulls from the bottom only show the "no more data" toast, until a pull from the top reloads page 1, replaces the list and clears reachedEnd.

Outside this class, other code only opens the activity by class and checks its class name, and neither depends on the removed counter. getData keeps its public signature; its parameter only becomes final for the callback. Tests should pin down four things. A failed page is requested again with the same number. A page 1 success replaces rather than appends. An empty page stops further bottom pulls until a refresh. A pull during an outstanding request sends nothing.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -34,8 +35,8 @@
 import java.util.List;
 
 /**
- * Paged news list. Page 1 loads on create, and each pull from the bottom appends the next page to
- * the same list.
+ * Paged news list. Page 1 loads on create, a pull from the top reloads page 1 and replaces the
+ * list, and each pull from the bottom appends the next page until an empty page marks the end.
  */
 public class NewsListActivity extends BaseActivity {
     PullToRefreshListView listView;
@@ -43,11 +44,14 @@
     NewsAdapter adapter;
     List<HomeNewsBean> list = new ArrayList<>();
     /**
-     * Next page to request. It starts at 2 because initView already asks for page 1. It is raised
-     * as each request is sent and lowered on failure, so a failed page is asked for again.
-     * Example: pages 1 and 2 loaded gives 3; if page 3 fails it goes to 4 and back to 3.
-     */
-    int nextPage = 2;
+     * Last page that came back with news, 0 before any. A pull from the bottom asks for the page
+     * after it. A failed request leaves it alone, so the same page is asked for on the next pull.
+     */
+    int loadedPage = 0;
+    /** True while a request is out; further pulls are turned away until it answers. */
+    boolean loading = false;
+    /** Set when a page comes back empty; pulls from the bottom stop asking until a refresh. */
+    boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +59,10 @@
         setContentView(R.layout.activity_list_news);
         AppManager.getAppManager().addActivity(this);
         initView();
-        // initView calls getData(1) before display() creates the adapter. This works only because
-        // the response callback arrives later on the main thread, after onCreate has returned.
         display();
         titleBar();
+        // The adapter and listeners exist by now, so the first page can be asked for.
+        getData(1);
     }
 
     public void titleBar() {
@@ -81,40 +85,70 @@
 
     public void initView() {
         listView = (PullToRefreshListView) findViewById(R.id.listview_torefresh);
-        getData(1);
     }
 
     public void display() {
-        // Only a pull from the end loads more; there is no pull-down refresh of page 1.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull from the top reloads page 1 and replaces the list; a pull from the end appends
+        // the next page.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new NewsAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions from PullToRefreshListView count its header rows, so the data index is
+                // shifted by their number. Taps outside the data are ignored.
+                int index = position - listView.getRefreshableView().getHeaderViewsCount();
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(NewsListActivity.this, NewsInfoActivity.class);
                 Bundle bundle = new Bundle();
-                // Positions from PullToRefreshListView count its header row, so the data index is
-                // one less.
-                bundle.putInt("id", list.get(position - 1).getId());
+                bundle.putInt("id", list.get(index).getId());
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
         });
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The request is asynchronous, so the increment always happens before any
-                // callback, and the callback's decrement undoes it.
-                getData(nextPage);
-                nextPage++;
-            }
-
-        });
-    }
-
-    public void getData(int page) {
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getData(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (reachedEnd) {
+                    Toast.makeText(NewsListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    finishRefresh();
+                    return;
+                }
+                getData(loadedPage + 1);
+            }
+
+        });
+    }
+
+    /**
+     * Stops the loading indicator from inside a refresh callback. The call is posted because the
+     * list may ignore onRefreshComplete while it is still entering the refreshing state.
+     */
+    private void finishRefresh() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    public void getData(final int page) {
+        if (loading) {
+            // Only one request at a time, so a refresh and a load-more cannot interleave.
+            finishRefresh();
+            return;
+        }
+        loading = true;
         String url = "http://api.newsportal.example/api/GatewayNews/GetInfoLst";
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = XHttpUtils.CreateNoUidRequest();
@@ -122,32 +156,55 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                loading = false;
                 // Stops the loading indicator on every outcome so another pull is possible.
                 listView.onRefreshComplete();
-                nextPage--;
+                showLoadError();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 String item=responseInfo.result;
                 listView.onRefreshComplete();
-                if (!item.equals("")){
+                if (item != null && !item.equals("")){
                     //使用alibaba 进行JSon解析
                     try {
                         HomeListBean lists = JSON.parseObject(item,HomeListBean.class);
                         System.out.println(lists);
-                        // Pages are appended without checking for duplicates. An empty page still
-                        // counts as loaded and moves nextPage on.
-                        list.addAll(lists.Value);
-                        adapter.notifyDataSetChanged();
+                        showPage(page, lists.Value);
                     } catch (JSONException e) {
-                        nextPage--;
+                        showLoadError();
                     }
                 }else {
-                    nextPage--;
+                    showLoadError();
                 }
             }
         });
+    }
+
+    /**
+     * Puts a loaded page on screen. Page 1 replaces whatever the list held; later pages are
+     * appended without checking for duplicates. An empty page means the news has run out: it is
+     * not counted as loaded, and pulls from the bottom stop until the next refresh.
+     */
+    private void showPage(int page, List<? extends HomeNewsBean> news) {
+        boolean empty = news == null || news.isEmpty();
+        if (page == 1) {
+            list.clear();
+        }
+        if (!empty) {
+            list.addAll(news);
+            loadedPage = page;
+        } else if (page == 1) {
+            loadedPage = 0;
+        }
+        reachedEnd = empty;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadError() {
+        Toast.makeText(NewsListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
